The device screen shows every device id recorded for the signed-in user as one long list, with no way to narrow it. Someone with many devices has to scroll and read each id to find one.

Add a search entry to the screen's action bar that narrows the list as the user types. It should match any part of an id and ignore case and surrounding spaces. The list should return to the top on each change of the text. Clearing the text brings every id back. The search must survive rotation, and newly recorded devices must not undo it.

Today the observer does one thing with a usable emission: when the list is not null and has at least one element, it hands it straight to adapter.setData. Whatever the view model delivers is therefore exactly what fills the rows. Nothing between the two can hold anything back, and the fragment keeps no record of the complete result apart from what it has given the adapter. To find one id, the user has to read through all of them.

The first thing to settle is where the complete list lives. It is tempting to use mDeviceList, since it is already a field, but its comment says the adapter clears and refills that very object. If I filtered it in place, the first narrowing would throw away the ids that did not match, and clearing the search would have nothing to bring back. So I want a second list, mAllDevices, which holds the latest emission untouched, while mDeviceList stays what it is now, the adapter's own backing list.

That same comment rules out a second shortcut. Passing mDeviceList back into setData after trimming it would probably have the adapter clear the list it is about to copy from. Building a fresh list of matches on every pass avoids this, because the adapter then never receives its own backing object or mAllDevices. The cost is one short-lived list per keystroke, which is nothing for a list of device ids.

I also consider asking the view model for a narrowed query. That would mean touching it and whatever lies beneath it, and observing a new source for each change of text. All the ids are already in memory once the observer fires, so matching them in the fragment is simpler and leaves the subscription as it is.

For the input I use the platform SearchView, placed in a menu item from onCreateOptionsMenu. The fragment borrows the log list layout, so a text field added there would show up on the other screen too. A menu item belongs to this fragment alone. It does rest on the hosting activity having an action bar; I know that LogActivity creates this fragment through getInstance, but whether it shows a bar still has to be checked. The label and hint come from android.R.string.search_go, so no new string resource is needed and the text is localised by the platform.

I avoid making the menu item collapsible. A collapsible action view empties its query when it collapses, and that also happens when the menu is rebuilt, so the search could vanish without the user doing anything. A plain SearchView shown always in the bar has its own icon, and its own close button for clearing the text, which is enough here.

Take a user with the ids A10F, B20C and a1c7. Under the present lines the emission goes directly to the adapter and all three rows show, whatever the user is looking for. With the new code and the text "a1", the filter is trimmed and lowercased, each id is lowercased for the comparison, and A10F and a1c7 remain while B20C drops out. With the text " B2 " only B20C remains. With empty text, or only spaces, the trimmed filter is empty and all three come back in the order the emission gave them. I lowercase with Locale.ROOT so the device language cannot change which ids match.

Updates are the case that is easy to miss. Suppose "a1" is typed and a new emission arrives with A10F, B20C, a1c7 and A1D2. If the observer still called setData with the raw list, B20C would reappear while the search box still said "a1". So the observer now stores a copy in mAllDevices and goes through the same showMatchingDevices method as typing does, giving A10F, a1c7 and A1D2. The condition around it stays, so a null or empty emission still leaves the previous rows in place, and it leaves mAllDevices alone too.

Rotation destroys the fragment and builds another, so the text needs saving. onSaveInstanceState writes mFilterText, and onCreate reads it back before any view exists, falling back to an empty string. The first emission after the rotation is then already narrowed. The new SearchView is seeded from the same field: it is opened, given the text and then told to drop focus so that the keyboard does not jump up. This happens before the listener is attached, so seeding does not count as typing and triggers no extra pass.

Scrolling needs a small decision. When the text changes, the old scroll offset means nothing for the new rows, so the list goes to its first position. When an emission arrives I leave the position alone, because the user may be reading and has not asked for anything to move. If no id matches, the adapter gets an empty list and the screen is blank below the search text. I accept that, since the text in the bar explains it. A null id, should the data ever contain one, is still passed along without a filter, as happens now, and simply never matches a real one.

Callers see no difference in how they create the fragment: getInstance keeps its signature and still returns the fragment it builds, and the restored text comes from the saved state, separate from the arguments bundle. The opening comment does need correcting, though, because it says that every non-empty emission replaces the adapter's rows, which is only the whole truth while nothing is typed.

A test should pin down the interplay more than the matching alone. I would emit the three ids, type "a1" and expect A10F and a1c7, then emit the four-id list and expect A1D2 to join them without B20C. Clearing the text must then show all four, which proves the complete list survived the narrowing. An empty emission while "a1" is typed must change nothing. Finally, recreating the fragment with "a1" typed must show the text in the bar and the narrowed rows once the ids arrive.

@@ -2,13 +2,18 @@
  * Fills a RecyclerView with the device ids recorded for the signed-in user, using the same layout
  * as the log list screen. Once the view is bound, it attaches a DeviceListAdapter backed by
  * mDeviceList. It then observes LogListViewModel.getAllDevices, keyed by the user name stored in
- * the session under "username". Every non-empty emission replaces the adapter's rows. getInstance
- * carries the caller's bundle in as fragment arguments.
+ * the session under "username". Every non-empty emission replaces the known device ids, and the
+ * adapter's rows become those ids that match the text typed into the action bar search, or all of
+ * them when nothing is typed. getInstance carries the caller's bundle in as fragment arguments.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,11 +65,33 @@
      */
     private List<String> mDeviceList = new ArrayList<>();
 
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
+    /**
+     * Every id of the latest non-empty emission. Kept apart from mDeviceList, which holds only the
+     * rows on show, so that clearing the search can bring all ids back.
+     */
+    private List<String> mAllDevices = new ArrayList<>();
+
+    /**
+     * Search text as typed by the user, empty when the list is not narrowed.
+     */
+    private String mFilterText = "";
+
 
     public static LogDetailFragment getInstance(Bundle data) {
         LogDetailFragment fragment = new LogDetailFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -97,11 +125,63 @@
                 // Empty or null results leave the previous list shown.
                 if (list != null && list.size() > 0) {
 
-                    adapter.setData(list);
+                    mAllDevices = new ArrayList<>(list);
+                    showMatchingDevices();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored text is set before the listener, so that it does not count as typing.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                showMatchingDevices();
+                fragmentLogListBinding.logListView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void showMatchingDevices() {
+        String filter = mFilterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String device : mAllDevices) {
+            if (filter.isEmpty()
+                    || (device != null && device.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(device);
+            }
+        }
+        adapter.setData(matches);
     }
 
     private void setClickListeners() {
